The quantities step for unaddressed mail breaks with a ClassCastException or NullPointerException when an order's POSTWURF quantity is not a list of distribution points, or when there is none. Meanwhile the step still reports that quantities may be edited.

Such an order should open normally. Every tariff zone should show 0 items, and the step should report itself as not editable. Writing back 0 should do nothing. Any other count must still be refused, with an error that states the reason, and must never be lost silently. The order's existing quantity must stay untouched. Orders with distribution points behave as before.

The quantities step asks its owner for the items per tariff zone, and the owner gets them from the order. Everything goes through `points()`, which takes whatever the order holds under `ProductType.POSTWURF` and casts it straight to `DistributionPointList`. The comment there already admits the weakness: if the quantity is of another type, both `getShipments` and `setShipments` throw `ClassCastException`. So the code relies on a condition that nothing in these methods checks.

There is a second way to fail that the comment does not mention. A cast of null succeeds, so if the order has no POSTWURF quantity at all, `points()` returns null and the call on it fails with a `NullPointerException`. For the person at the screen the two cases are the same: there is no count per zone to show, and the step falls over instead of saying so. I want one answer for both.

What makes this a logic error and not just a rough edge is `isQuantityAllowed`. It looks only at the edit permission. With permission granted and a quantity that is not a point list, it answers true, while every read and write of a zone count throws. The owner invites editing of something it cannot store. The read, the write and the permission answer have to agree, so all three need to change together.

The test belongs in `points()`, because it is the single place where the order's quantity is looked up. I hold the value as a plain `Object`, check it with `instanceof`, and return null if it is not a `DistributionPointList`. The `instanceof` check is also false for null, so the missing quantity and the foreign type fall into the same branch without a separate condition. Null stays inside this private class as the sign for "no zones here", and the Javadoc says so.

For reading, 0 is the right answer. `getShipments` returns an int, so it has no way to say "unknown", and an order without distribution points has no items assigned to any zone. Take an order whose POSTWURF quantity is some other type, with permission granted. Under the present lines `getShipments(zone)` throws `ClassCastException` and `isQuantityAllowed()` gives true. Under the new lines they give 0 and false. For an order whose list holds 500 items for the zone, both versions return 500, and the permission alone still decides whether that may be edited.

Writing needs more care. The tempting choice is to ignore the call when there is no list, but then a count of 750 would vanish and the caller would believe it was stored. Today that call at least fails. I keep it failing, but with an `IllegalStateException` that names the missing distribution points, the count and the zone, instead of a cast error that only names two classes. Anyone who catches `ClassCastException` here would notice the difference, though I think that is unlikely.

Zero is the exception. A panel may well write back the values it has read when the user leaves the step, even if its fields are locked; whether `QuantityPanel` does that still has to be checked. Since the owner itself reports 0 for such an order, storing that same 0 asks for nothing new. If it threw, opening the step would work and leaving it could fail, which only moves the fault. So `setShipments(zone, 0)` does nothing when there is no list, and with a list it still reaches `setShipmentsFor` as it does now.

I also considered creating an empty `DistributionPointList` and putting it into the order whenever the quantity is of another kind. That would make the step editable everywhere, but it would overwrite a quantity that someone entered in a different form, merely because a step was opened. The header comment says that the step and the project's pricing see the same order state, so the price would probably change along with it. Replacing an order's quantity is a decision for the user and not a side effect of reading, so the foreign quantity stays as it is.

The lock in `isQuantityAllowed` therefore becomes the permission and the presence of a point list. The permission is tested first, so an order without it is refused just as before. The list is looked up afresh on every call and not remembered when the owner is built. If another part of the program gives the order a point list later, the next question gets the new answer.

One consequence deserves a mention. The owner's Javadoc says the step also edits the price per item and the rebate, and the panel probably uses the same answer to enable those fields. On an order without distribution points they would then be locked too. I accept that: without items per zone this step has nothing to apply a price to, and at present it throws as soon as it asks for a count.

The interface stays as it is, with the same method signatures, so `QuantityPanel` needs no change to compile. The application registers the module through its constructor without arguments, and that is not affected either. The comments do need attention: the remark about the unchecked cast becomes false, and the header and the class Javadoc should say what happens to an order without a point list, since that is now defined behaviour.

A test should build the owner on three orders: one with a point list, one with a different POSTWURF quantity and one with none. The first must read and store counts as before, and follow the permission in both directions. The other two must read 0 for each zone, report false even with permission granted, accept a written 0, and throw `IllegalStateException` for 750. After all that, the foreign quantity must still be the same object in the order. That last check is the one that guards against a later well-meant conversion.

@@ -5,7 +5,10 @@
  * and lays out its steps in this order: project data, handover, quantities, payment, forms. The
  * quantities step works through the inner Quantities owner, which reads and writes the order
  * itself: the POSTWURF quantity, the unaddressed-mail override price and its price scale. The step
- * and the project's pricing therefore see the same order state.
+ * and the project's pricing therefore see the same order state. Items per tariff zone exist only
+ * while the POSTWURF quantity is a list of distribution points. For an order that holds its
+ * quantity in another form, or holds none, the step shows 0 items and reports itself as not
+ * editable; the order's quantity is left as it is.
  */
 package de.syrezo.rubens.project.additional.module;
 
@@ -103,6 +106,9 @@
         /**
          * The items per tariff zone of the distribution areas, with the price per item and the
          * rebate given by hand, as the quantities step edits them.
+         * <p>
+         * An order need not have distribution areas. Without them every tariff zone counts 0 items,
+         * quantities are not allowed, and only a count of 0 can be written back.
          */
         private class Quantities implements QuantityOwner {
 
@@ -123,21 +129,41 @@
                 return getAgbPeriod().getForm().get(ProductConfig.class);
             }
 
+            /**
+             * The order's POSTWURF quantity as a list of distribution points, or null when the
+             * order has no such quantity or holds it in another form.
+             */
             private DistributionPointList points() {
-                // The cast is unchecked: the order's POSTWURF quantity must be a
-                // DistributionPointList, or getShipments and setShipments throw
-                // ClassCastException.
-                return (DistributionPointList) order.getQuantities().get(ProductType.POSTWURF);
+                // Only a DistributionPointList counts items per tariff zone. Any other quantity
+                // stays in the order untouched: it is neither converted nor replaced here. The
+                // lookup is repeated on each call, so a list set later is found.
+                Object quantity = order.getQuantities().get(ProductType.POSTWURF);
+                if (quantity instanceof DistributionPointList) {
+                    return (DistributionPointList) quantity;
+                }
+                return null;
             }
 
             @Override
             public int getShipments(TariffZone zone) {
-                return points().shipmentsFor(zone);
+                // Without distribution points no items are assigned to any zone.
+                DistributionPointList points = points();
+                return points == null ? 0 : points.shipmentsFor(zone);
             }
 
             @Override
             public void setShipments(TariffZone zone, int shipments) {
-                points().setShipmentsFor(zone, shipments);
+                DistributionPointList points = points();
+                if (points != null) {
+                    points.setShipmentsFor(zone, shipments);
+                    return;
+                }
+                // Writing back the 0 that getShipments reports changes nothing. Any other count
+                // has no place in the order and must not get lost silently.
+                if (shipments != 0) {
+                    throw new IllegalStateException("The order has no distribution points to hold "
+                            + shipments + " items for tariff zone " + zone);
+                }
             }
 
             @Override
@@ -170,8 +196,9 @@
 
             @Override
             public boolean isQuantityAllowed() {
-                // Quantities can be edited only while the project's edit permission is granted.
-                return getEditPermission().isGranted();
+                // Quantities can be edited only while the project's edit permission is granted and
+                // the order has distribution points that can take the items per zone.
+                return getEditPermission().isGranted() && points() != null;
             }
         }
 
